Thumb enrollment on the attendance app accepts whatever the sensor returns on the first press. A faint or partial impression becomes the stored template just as readily as a clean one. A single touch is never checked against a second one, so a smudged or mis-placed thumb can end up saved for the user. Enrollment should reject low-quality impressions with a prompt to press again. It should then ask for the same thumb a second time and only hand a template to the screen when the two impressions agree. When they agree, it should keep the better of the two.

Today every successful capture goes straight to the screen. In `SGFingerPresentCallback`, when `GetImageEx` returns 0, the code copies the buffer and calls `GetImageQuality`, which fills `quality[0]`. It then builds the grayscale bitmap and calls `createTemplate1`, encodes the template with `Base64.DEFAULT` and passes both to `thumbImp.onViewChange`. The quality value is measured and copied into `fpInfo.ImageQuality`, but nothing ever compares it against anything. A score of 10 and a score of 95 travel the same path.

That is the gap. The quality number is already there and costs nothing extra, yet it is never used to decide anything. Enrollment is also a one-shot affair: a single touch becomes the template, and nothing confirms that the same finger, placed properly, produces a compatible template. For an attendance system that is a real weakness. A bad enrollment template means later verification fails for that person.

I want two things, both inside this class because it owns the capture loop. The first is a minimum quality below which an impression is rejected before a template is even built. The second is a two-step enrollment: the first accepted impression is held, and the second is matched against it with the SDK's `MatchTemplate`. Only a confirmed pair reaches `onViewChange`. Of the two, I forward the one with the higher quality score, along with its own bitmap, so the preview and the template stay consistent.

I keep the threshold as a constant, `MIN_ENROLL_QUALITY`, set to 50. The comparison is strict less-than, so a score of exactly 50 is accepted. For matching I use `SGFDxSecurityLevel.SL_NORMAL` from the same SDK package the file already imports from, which is one new import. `MatchTemplate` fills a one-element boolean array. I treat a non-zero return code as "not matched" so an SDK error can never confirm an enrollment, and I log the return code under the existing "duti" tag like the other SDK calls.

Why here and not in the fragment? The fragment only receives `onViewChange(image, base64)` and probably shows the image and restarts the notifier through `onAutoStart`. If the fragment did the pairing, it would need the raw template bytes and the quality, which it never sees. It would also have to decode base64 back to bytes just to match. The callback already holds the raw template and the quality, so the decision belongs next to them. The signature of `onViewChange` and the base64 format stay exactly as they are. The server, and whatever `HitDocApi` later sends, still get a single SG400 template encoded the same way.

The pending first impression needs state: `firstTemplate`, `firstImage` and `firstQuality`, with `firstTemplate == null` meaning nothing is pending. The callback runs on the notifier's thread. `performOnResume` runs on a thread the fragment starts, and `offExist` runs from the fragment's lifecycle. So the check-and-set in the callback sits in a `synchronized (this)` block, and the reset lives in a synchronized `clearPendingEnrollment` method. Java's intrinsic locks are reentrant, so calling the reset from inside the block is fine.

The notifier's life cycle is the delicate part. The callback calls `autoOn.stop()` right after `GetImageEx`. Today only three things rearm it: `onViewChange` through the view, the `else` branch for a failed capture, and the `catch`. Each new early exit must rearm it too, or the sensor goes silent. That covers a rejected low-quality impression, the held first impression and a mismatch. Each of those branches calls `autoOn.start()` before returning. Only the confirmed pair still relies on the view to restart it. The comments above `autoOn.stop()` and in the constructor both say who restarts the notifier, so I mend them to name the new cases. The class header also describes the callback as passing every capture to `onViewChange`, which will no longer be true, so I rewrite that sentence.

The user needs feedback, otherwise a rejected or held impression looks like the sensor ignored them. The file already uses `Toaster.toast`, so I use it for the three prompts: quality too low, place the same thumb again, and impressions do not match. Those calls now happen on the notifier thread rather than the main thread. Toaster probably posts to the main looper internally, but that still has to be checked on a device. If it does not, the toasts would need to go through a main-thread handler, the way the dialogs in `performOnResume` already do.

When do I clear the pending impression? After a mismatch, because continuing to compare against a possibly bad first template would trap the user. A clear start is simpler to explain: "please start again". After a confirmed pair, because the enrollment is done. At the top of `performOnResume`, because a new session should not inherit a half-finished one. And in `offExist`, so closing the sensor drops any held template. If the `catch` fires during the second impression, the first stays pending and the next touch is compared against it. That seems right, since the exception says nothing about the first impression.

Walking through examples: the user presses once and gets quality 40. Today that produces a template and a preview immediately. Afterwards, 40 < 50, so no template is built, a "quality too low" toast appears and the notifier is rearmed. Next they press with quality 70: today that too would be sent at once. Afterwards, it is held as `firstTemplate` with `firstQuality` 70, and the prompt asks for the same thumb again. Then a press with quality 85 that matches at normal security: 70 > 85 is false, so the second bitmap and template are passed to `onViewChange`, and the pending state is cleared.

Another case: the first impression is held at 90, and the second is a different finger at 75. `MatchTemplate` reports no match, the pending state is cleared and the "do not match" toast appears. Nothing reaches the screen, and the next touch becomes a new first impression. If the second were the same finger at 60, the first is forwarded because 90 > 60. Equal scores forward the second impression. That is harmless, and it keeps the newer preview on screen.

I leave `createTemplate1` alone. It still stamps each template with `quality[0]`, and when it runs that value is the current impression's own score. So the held first template carries its own quality, and the second carries its own. Returning the full `mMaxTemplateSize` length is unchanged. Both templates therefore have the same length, which is what `MatchTemplate` expects for SG400.

Callers see one difference, and the task asks for it: `onViewChange` is now called once per confirmed pair instead of once per successful capture. `HitDocApi`, `offExist`, `onAutoStart` and `performOnResume` keep their signatures. `offExist` still stops, switches off the LED and closes in the same order, and only drops the pending state afterwards.

A test should pin down a few things. An impression scoring 49 is rejected and 50 is accepted. The first accepted impression never reaches `onViewChange`. A matching second impression produces exactly one call, with the higher-quality template. A mismatch clears the pending state so the third touch starts a new pair. With a mocked `JSGFPLib`, a non-zero return from `MatchTemplate` must count as a mismatch even if the boolean array says true. After `performOnResume` or `offExist`, no earlier impression may be pending.

@@ -2,8 +2,10 @@
  * Drives a SecuGen USB fingerprint sensor for the thumb-impression screen and uploads the result.
  * The constructor starts an auto-on notifier, and performOnResume initializes the SDK, requests
  * USB permission, opens the device and reads the image size and template size. When a finger is
- * present, the callback captures the image, rates its quality, and builds a grayscale bitmap and a
- * base64 SG400 template, which it passes to ThumbImpression.onViewChange. The callback depends on
+ * present, the callback captures the image and rates its quality; impressions below the minimum
+ * quality are rejected. Enrollment takes two impressions of the same thumb: the first is held, the
+ * second must match it, and the better of the two is passed as a grayscale bitmap and a base64
+ * SG400 template to ThumbImpression.onViewChange. The callback depends on
  * the sizes set in performOnResume; before that, width, height and template size are all zero.
  * offExist shuts everything down, and HitDocApi posts a template to the server.
  */
@@ -12,6 +14,7 @@
 import SecuGen.FDxSDKPro.JSGFPLib;
 import SecuGen.FDxSDKPro.SGAutoOnEventNotifier;
 import SecuGen.FDxSDKPro.SGDeviceInfoParam;
+import SecuGen.FDxSDKPro.SGFDxSecurityLevel;
 import SecuGen.FDxSDKPro.SGFingerInfo;
 import SecuGen.FDxSDKPro.SGFingerPresentEvent;
 
@@ -69,6 +72,20 @@
      * reads, so the quality must be computed before the template is built.
      */
     private final  int[] quality;
+    /**
+     * Lowest GetImageQuality score accepted for enrollment. Lower scores are rejected before a
+     * template is built.
+     */
+    private static final int MIN_ENROLL_QUALITY = 50;
+    /**
+     * Template, bitmap and quality of the first accepted impression, held until a second
+     * impression confirms it. firstTemplate is null while no first impression is pending.
+     * Guarded by this object's lock, since the callback and the lifecycle methods run on
+     * different threads.
+     */
+    private byte[] firstTemplate;
+    private Bitmap firstImage;
+    private int firstQuality;
 
     ThumbImp(Context context, ThumbImpression thumbImpression) {
         this.thumbImp = thumbImpression;
@@ -87,7 +104,8 @@
         //This is auto notifier. Once pressed finger, It will call auto notifier method.
         autoOn = new SGAutoOnEventNotifier(sgfplib, this);
         // The notifier is armed as soon as this object exists. It is stopped for each capture and
-        // restarted by the view or on failure.
+        // restarted by the view, on failure, or after an impression that is rejected, held as the
+        // first of a pair, or does not match the held one.
         autoOn.start();
     }
     //this method helps to create template
@@ -106,6 +124,8 @@
     }
     // define method which helps to initialise fingerprint scanner
     void performOnResume() {
+        // A new session never continues a half-finished enrollment.
+        clearPendingEnrollment();
 
         //This will initialize the sdk and device
         long error = sgfplib.Init(255L);
@@ -188,8 +208,9 @@
             long result = sgfplib.GetImageEx(buffer, 10000 * 100000, 80);
 
             // Stops further callbacks while this capture is processed.
-            // ThumbImpression.onViewChange restarts the notifier after showing the image, and the
-            // catch below restarts it on an exception; a failed capture restarts it below.
+            // ThumbImpression.onViewChange restarts the notifier after showing a confirmed
+            // enrollment, and the catch below restarts it on an exception; a failed capture, a
+            // rejected impression, a held first impression or a mismatch restarts it below.
             autoOn.stop();
 
 
@@ -202,17 +223,52 @@
 
                 //calculate Quality
                 sgfplib.GetImageQuality( mImageWidth, mImageHeight,buffer,quality);
+                // A faint or partial impression is rejected before any template is built.
+                if (quality[0] < MIN_ENROLL_QUALITY) {
+                    Toaster.toast("Fingerprint quality too low, please place the thumb again");
+                    autoOn.start();
+                    return;
+                }
                 // created image in bitmap form so we can set it in ImageView
 
 
                 final Bitmap image = ImageUtils.toGrayScale(buffer, mImageWidth, mImageHeight);
                 //create template HERE finally
                 byte[] template = createTemplate1(tempimage);
+                Bitmap chosenImage;
+                byte[] chosenTemplate;
+                synchronized (this) {
+                    if (firstTemplate == null) {
+                        // First accepted impression: hold it and ask for a confirming one.
+                        firstTemplate = template;
+                        firstImage = image;
+                        firstQuality = quality[0];
+                        Toaster.toast("Place the same thumb again to confirm");
+                        autoOn.start();
+                        return;
+                    }
+                    if (!templatesMatch(firstTemplate, template)) {
+                        // A mismatch discards the held impression so the next touch starts over.
+                        clearPendingEnrollment();
+                        Toaster.toast("Impressions do not match, please start again");
+                        autoOn.start();
+                        return;
+                    }
+                    // Both impressions agree; the one with the better quality is kept.
+                    if (firstQuality > quality[0]) {
+                        chosenImage = firstImage;
+                        chosenTemplate = firstTemplate;
+                    } else {
+                        chosenImage = image;
+                        chosenTemplate = template;
+                    }
+                    clearPendingEnrollment();
+                }
                 // Base64.DEFAULT inserts line breaks every 76 characters, so the stored string
                 // contains newlines.
-                String base64 = Base64.encodeToString(template, Base64.DEFAULT);
+                String base64 = Base64.encodeToString(chosenTemplate, Base64.DEFAULT);
                 //send image base64 format
-                thumbImp.onViewChange(image, base64);
+                thumbImp.onViewChange(chosenImage, base64);
 
             } else {
                 // Rearms the notifier after a failed capture so the next touch triggers a new
@@ -229,6 +285,23 @@
         sgfplib.SetLedOn(false);
         sgfplib.CloseDevice();
         sgfplib.Close();
+        clearPendingEnrollment();
+    }
+
+    // Compares two SG400 templates of one enrollment at the normal security level. An SDK error
+    // counts as a mismatch, so it can never confirm an enrollment.
+    private boolean templatesMatch(byte[] first, byte[] second) {
+        boolean[] matched = new boolean[1];
+        long error = sgfplib.MatchTemplate(first, second, SGFDxSecurityLevel.SL_NORMAL, matched);
+        Log.i("duti", "MatchTemplate() ret: " + error + "\n");
+        return error == 0L && matched[0];
+    }
+
+    // Drops any held first impression, so the next accepted touch starts a new pair.
+    private synchronized void clearPendingEnrollment() {
+        firstTemplate = null;
+        firstImage = null;
+        firstQuality = 0;
     }
 //auto start
     void onAutoStart() {
